The editor for tagged int properties lets users choose a value by tag or localized text, but it cannot describe the current value as Java source. Code generators that ask a property editor for its Java initialization string get the inherited placeholder, which is not valid source. The editor should return a compilable expression for its current value. By default that is the plain number. Subclasses should also be able to supply a named expression per value, such as a constant reference, so generated code stays readable. Existing subclasses must keep working unchanged.

The editor keeps three parallel arrays: the int values, their tags and their localized texts. `getAsText` finds the current `Integer` value in `values` and returns the matching tag. `setAsText` accepts either a tag or a localized text. Nothing overrides `getJavaInitializationString`, so the class falls back on `PropertyEditorSupport`, which returns the fixed string "???". A builder that generates source from a bean's property values would therefore write "???" for every property edited with this class. That code does not compile. For an editor whose job is to map a small set of ints to names, this is the clearest missing piece.

Two levels of support seem right. At the least, the editor should return the decimal literal of the current value. That is always valid Java for an `int`, and it is correct even when the value is not one of the listed ones. A literal like "3" in generated code is hard to read, though, and most of these enumerations are backed by named constants. So subclasses should also be able to pass one Java expression per value, in the same order as the values, and those expressions should win when the current value is one of the listed ones.

To pass these expressions I will add a four-argument `setValues` that takes them as an optional array, where `null` means "use literals". The existing three-argument `setValues` stays with its signature and delegates with `null`. The chart enum editor subclass calls the three-argument form, so it compiles and behaves as before. The only difference it sees is that `getJavaInitializationString` now gives a literal instead of "???". I considered a separate setter for the expressions, but that would allow a state in which the expressions do not match a later `setValues` call. Keeping all four arrays in one call keeps them in sync. The new overload checks that a non-null expression array has the same length as `values`, in the same way the current code checks tags and texts. It clones the array, as the other arrays are cloned.

Looking up the index of the current value is now needed in two places, `getAsText` and the new method. I will move the loop out of `getAsText` into a small private helper that returns the index or -1. `getAsText` then becomes a lookup of `tags[i]`, returning `null` when the index is negative. That is exactly what it returns today when the value is not an `Integer` or not among the values.

The new `getJavaInitializationString` works in three steps. If the current value is not an `Integer`, as with a freshly created editor whose value is still `null`, it returns what the superclass returns. I see no reasonable expression to invent for that case, and this keeps the inherited behaviour there. If the value is one of the listed ones and expressions were given, it returns that expression. Otherwise it returns the value's decimal string. Negative values give strings like "-1", which is still a valid int expression in Java. Even "-2147483648" is accepted by the compiler.

Take an editor set up with values {0, 1, 2} and no expressions, with the current value `Integer` 2. Today `getJavaInitializationString` gives "???". Afterwards it gives "2", and `getAsText` still gives the third tag. Now suppose the same editor was set up with expressions {"A.NONE", "A.LINE", "A.AREA"} and the current value is `Integer` 7, which is not listed. Today the result is "???". Afterwards it is "7", because no listed expression applies. With value 1 it becomes "A.LINE".

The class comment should mention that the editor can now also describe its value as Java source, so that its one-sentence summary stays accurate. `getTags` and `getValuesAsLocalizedText` are untouched. Callers in the chart builder that cast to this class and read the localized texts keep getting the same shared array, so their `==` comparisons still work.

A test should check several things: that an editor built with the three-argument form returns the literal for a listed value and for an unlisted one, and that an editor built with expressions returns the expression for a listed value and the literal for an unlisted one. It should also check that an unset editor returns the superclass's placeholder, and that a length mismatch in the expression array raises `IllegalArgumentException`. It should confirm that `getAsText` still returns `null` for unknown values after the refactoring.

One subtle point is the delegation. If a subclass someday overrides the three-argument `setValues`, the four-argument form does not route through it. No such override seems to exist, since the known subclass only calls the method, so I accept that.

@@ -5,13 +5,15 @@
 /**
  * A property editor of an <code>int</code> property that takes one of a few
  * values, each with a tag (its name in style sheets and as text) and a
- * localized text (its name in user interfaces).
+ * localized text (its name in user interfaces). Each value can also be
+ * described as a Java expression, for use in generated source code.
  */
 public abstract class IlvTaggedIntValueEditor extends PropertyEditorSupport {
 
     private int[] values;
     private String[] tags;
     private String[] localizedTexts;
+    private String[] javaInitializationStrings;
 
     /**
      * Sets the values, their tags and their localized texts.
@@ -20,12 +22,33 @@
      * @param localizedTexts the localized texts, one per value
      */
     protected void setValues(int[] values, String[] tags, String[] localizedTexts) {
+        setValues(values, tags, localizedTexts, null);
+    }
+
+    /**
+     * Sets the values, their tags, their localized texts and the Java
+     * expressions that denote them in generated source code.
+     * @param values the values
+     * @param tags the tags, one per value
+     * @param localizedTexts the localized texts, one per value
+     * @param javaInitializationStrings the Java expressions, one per value,
+     *        or <code>null</code> to use the numeric literals of the values
+     */
+    protected void setValues(int[] values, String[] tags, String[] localizedTexts,
+                             String[] javaInitializationStrings) {
         if (values.length != tags.length || values.length != localizedTexts.length) {
             throw new IllegalArgumentException("values, tags and texts differ in length");
+        }
+        if (javaInitializationStrings != null
+            && javaInitializationStrings.length != values.length) {
+            throw new IllegalArgumentException("values and Java initialization strings differ in length");
         }
         this.values = (int[]) values.clone();
         this.tags = (String[]) tags.clone();
         this.localizedTexts = (String[]) localizedTexts.clone();
+        this.javaInitializationStrings = javaInitializationStrings == null
+            ? null
+            : (String[]) javaInitializationStrings.clone();
     }
 
     /**
@@ -49,16 +72,25 @@
      * Returns the tag of the current value, or <code>null</code>.
      */
     public String getAsText() {
+        int i = indexOfValue();
+        return i >= 0 ? tags[i] : null;
+    }
+
+    /**
+     * Returns a Java expression for the current value: the expression given
+     * for it in {@link #setValues(int[], String[], String[], String[])} if
+     * any, otherwise its numeric literal.
+     */
+    public String getJavaInitializationString() {
         Object value = getValue();
-        if (value instanceof Integer) {
-            int v = ((Integer) value).intValue();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == v) {
-                    return tags[i];
-                }
-            }
+        if (!(value instanceof Integer)) {
+            return super.getJavaInitializationString();
         }
-        return null;
+        int i = indexOfValue();
+        if (i >= 0 && javaInitializationStrings != null) {
+            return javaInitializationStrings[i];
+        }
+        return value.toString();
     }
 
     /**
@@ -74,4 +106,20 @@
         }
         throw new IllegalArgumentException("unknown value " + text);
     }
+
+    /**
+     * Returns the index of the current value in the values, or -1.
+     */
+    private int indexOfValue() {
+        Object value = getValue();
+        if (value instanceof Integer) {
+            int v = ((Integer) value).intValue();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
